Colours can be converted from CIE XYZ to packed sRGB, but nothing converts a packed colour back. Code that needs the XYZ values of an existing colour must repeat the maths itself. Provide the reverse conversion, on the same 0–100 scale, ignoring alpha.

The conversion here runs one way. `xyzToRgb` ends by packing three clamped bytes with `Color.rgb`, and the header comment promises only XYZ to sRGB alongside the compositing. Anyone holding a packed int who wants its lightness or XYZ coordinates has to write the inverse elsewhere, and a copy with a different scale or curve would quietly disagree with this one. The inverse belongs next to the forward conversion, where the two can be kept in step.

I add `rgbToXyz`, which takes a packed int and returns x, y and z in a three-element array. A packed int cannot carry these values, and three separate getters would redo the channel decoding each time. The curve has to be undone per channel before the matrix applies, so a small private `linearize` helper does that once for red, green and blue. It divides by 12.92 up to 0.04045 and uses the 2.4 power above it, which is the standard sRGB decoding. The matrix uses the usual four-decimal D65 coefficients, and the result is multiplied by 100 to land on the 0–100 scale.

Today opaque red, 0xFFFF0000, has no route to XYZ here. With the new method its red channel linearises to 1 and the others to 0, so it gives about (41.24, 21.26, 1.93). White gives about (95.05, 100, 108.9), and black gives three zeros. Alpha is never read, so 0x00FF0000 gives the same answer as opaque red; XYZ has no place for transparency, and a caller who wants it accounted for should composite first.

The reverse is only a true inverse for colours sRGB can hold. An XYZ value that was clamped on the way to bytes comes back as the clamped colour, not the original. A test should pin the red, white and black values within a small tolerance, and check that opaque colours survive a trip through `rgbToXyz` and `xyzToRgb`, including dark channels on both sides of the 0.04045 threshold, such as 10 and 11. The header comment also has to change, since it describes a single direction.

@@ -1,5 +1,5 @@
 /*
- * Converts CIE XYZ colour values to packed sRGB ints and alpha-composites two packed ARGB colours
+ * Converts between CIE XYZ colour values and packed sRGB ints, and alpha-composites two packed ARGB colours
  * using integer arithmetic. blendColors computes the shared result alpha once and passes it to
  * blendChannel for each of the red, green and blue channels.
  */
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Reverse of xyzToRgb: returns {x, y, z} on the same 0–100 scale. Alpha is ignored. White gives
+     * about (95.05, 100, 108.9).
+     */
+    public static final double[] rgbToXyz(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        double x = ((red * 0.4124d) + (green * 0.3576d) + (blue * 0.1805d)) * 100.0d;
+        double y = ((red * 0.2126d) + (green * 0.7152d) + (blue * 0.0722d)) * 100.0d;
+        double z = ((red * 0.0193d) + (green * 0.1192d) + (blue * 0.9505d)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    /** Undoes the sRGB transfer curve for one 0–255 channel, giving a linear value in 0–1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
+    }
+
+    /**
      * Composites foreground over background. Result alpha = 255 − (255−a_fg)(255−a_bg)/255. If the
      * foreground is opaque, the result alpha is 255 and every channel equals the foreground's.
      */
